Posting from this screen is unreliable. The send button does nothing until at least one photo upload has answered, so a user who taps it early gets no response at all. Upload results are handed to whichever photos still lack an address, not to the photo each upload was sent for, so pictures can end up swapped. Photos picked while offline are never uploaded, and sending then stays blocked for good. Sending should work from the moment the form opens, every photo should receive its own address, and photos left waiting should be uploaded again when the user tries to send.

At present the image branch of onActivityResult adds every picked path to the adapter as a PhotoBean that has only file_url set. It then hands the whole batch of paths to a single Luban run, but only if HttpUtils reports a connection at that moment. Each onSuccess call builds a one-part multipart body and calls mPresenter.RequestUploadImgListData, then opens the loading dialog. When a result arrives, AdvertisementImgloadListData reads element 0 of the list. It writes each returned address into the first PhotoBean whose serverurl is still empty, shows the message, closes the dialog and only then attaches the click listener to btAdvertisementsend.

That arrangement causes three separate faults. First, the send button has no handler at all until an upload answers, so an early tap is silently ignored. Second, addresses are matched by position rather than by file. The compressed files and the upload replies carry nothing that ties them to a grid item, so if the second picked image finishes compressing or uploading before the first one, its address lands on the first photo and the pictures are swapped in the post. Third, when the user picks photos while offline, nothing is compressed or uploaded. Those photos keep an empty serverurl for ever, and once a handler exists the send check answers "图片上传中，请稍候" on every tap without ever making progress.

The presenter contract cannot change, and the result callback carries no marker of which request it answers. The only way to pair a reply with its photo from inside this screen is to make sure only one upload is in flight at a time. So I keep a queue of pending uploads, each pairing a PhotoBean with its compressed File in a small static UploadTask class. I also keep a field uploadingPhoto for the photo whose request is out. Any reply that arrives belongs to uploadingPhoto. I write the first address of element 0 into that photo, clear the field and start the next queued item. This costs some throughput compared with firing every upload at once, but the screen allows six photos at most, and correctness matters more here.

Compression also has to keep the link between a file and its photo. A batch Luban run reports only output files, so I compress each photo on its own with load(photo.file_url) in a new compressAndQueue method, and the listener closes over the PhotoBean. The filter stays exactly as it is, so empty paths and GIFs are still passed through uncompressed, and ignoreBy(100) is unchanged. Compression needs no network, so it now runs straight away whether or not the device is online. The connection check moves into startNextUpload, which runs just before each request. Without a connection it leaves the queue intact and closes the loading dialog.

Moving the click listener is simple once I notice that the listener statement already sits at method-body indentation. I end AdvertisementImgloadListData early and open a private initSendButton method just above the existing setOnClickListener line. The whole permission and validation block then stays as it is, and the old closing brace of the callback becomes the end of the new method. initData calls initSendButton right after it finds btAdvertisementsend, so the handler exists from the start and is attached once rather than being replaced on every result. initData probably runs from the base class's onCreate before initrec creates the adapter. That is harmless, because the listener reads adapter only when it is clicked.

Retrying uses the send path. When validation finds a photo with an empty serverurl, it now calls retryPendingUploads before it shows the same "图片上传中，请稍候" toast and returns. retryPendingUploads queues again every photo without an address that is not currently compressing (tracked in compressingPhotos), not already waiting in uploadQueue and not the one uploading. It then kicks the queue. That restarts photos picked offline, photos whose compression failed (onError now drops them from compressingPhotos so they count as retryable), and photos whose reply carried no address.

The loading dialog used to be opened once per upload and closed on the first reply, which probably left extra dialogs on screen after a multi-photo pick. Now a flag, uploadDialogShown, opens it once when a run of uploads starts. closeUploadDialog shuts it when startNextUpload finds nothing more to send or no connection. I open the dialog before calling the presenter, so a reply delivered very quickly cannot close it before it appears.

The user may remove a photo from the grid while it is still queued. The adapter probably supports removal, but that is worth checking. startNextUpload therefore drops queued items whose PhotoBean is no longer in adapter.getDatas(). I compare by identity in a small isInGrid loop rather than relying on whatever equals PhotoBean may define. A reply for a photo that has been removed just sets a field on an object nobody holds any more, which is harmless.

For the end of the screen's life, onSuccess returns early when isFinishing() is true, so a compression that ends after a successful submit does not start a request. onDestroy clears the queue and closes the dialog, so a late reply finds nothing further to send.

One limit remains. If the presenter never calls back when an upload fails, uploadingPhoto stays set and the queue stalls. The old code had the same weakness, since its dialog then never closed either. Handling it properly needs a failure callback in the contract, which is outside this screen.

Take an example with photos A and B picked online, where B compresses first. Under the current lines B's upload answers [uB], and the loop writes uB into A because A is the first empty entry. A's later answer [uA] goes to B. Under the new lines B is queued and uploaded first, and uB goes to uploadingPhoto, which is B. Then A is uploaded and receives uA. The grid order still decides which photo fills PictureUrl1 to PictureUrl6, so the post lists A then B with their own addresses.

A second example: two photos are picked with no connection. Today nothing is compressed, no handler is ever attached, and a tap on send does nothing. With the change both photos are compressed and queued, and startNextUpload sees no connection and waits. After the title, category and content are filled in, a tap on send (once the device is online) reaches the pending check. That calls retryPendingUploads, which starts the first upload and shows the dialog, and the toast asks the user to wait. Once both replies are in, the next tap submits normally.

Other things stay as they are. The validation order, the toasts, the bean fields, the type "1", the default coordinates and AdvertisemntData are untouched. compressImage, which another activity calls with a name prefix, is not touched. The class header comment and the onActivityResult comment have to be reworded, because they describe the handler being attached inside the upload callback and upload starting only when online.

A test should pin down several things. Replies are applied to the photo that was sent, even when compression order differs from pick order. Sending responds before any upload has answered. A photo picked offline is uploaded after a later send tap. A photo removed while queued is never uploaded.

@@ -1,10 +1,11 @@
 /*
  * Lets a user compose a post with a title, a category chosen on another screen, text content and
  * up to six photos, then submits it and moves on to a payment screen. Picked photos are added to
- * the grid adapter at once, then compressed and each sent as its own one-part multipart upload
- * through the presenter, and upload results fill in the server addresses of photos still lacking
- * one. The send button gets its click handler only inside that upload-result callback, so sending
- * needs at least one upload result first. On send, location permissions are requested, the fields
+ * the grid adapter at once, then compressed one by one and queued; the queue sends one one-part
+ * multipart upload at a time through the presenter, so each upload result fills in the server
+ * address of the photo it was sent for. The send button gets its click handler when the views are
+ * set up, and a send attempt queues again any photo still lacking an address (for example one
+ * picked while offline). On send, location permissions are requested, the fields
  * are validated, and a bean is built from the form, the chosen category, the stored phone and the
  * coordinates from a single location fix. A success reply opens PayActivity with the returned id
  * and closes this screen, while a code of 500 shows the message and re-enables sending.
@@ -121,6 +122,36 @@
      */
     PhotoListAdapter adapter;
     private RecyclerView recy;
+    /**
+     * Compressed photos waiting for their upload, oldest first. Uploads go out one at a time so
+     * that each upload result can be matched to the photo it was sent for.
+     */
+    private final List<UploadTask> uploadQueue = new ArrayList<>();
+    /**
+     * Photos whose compression has started but not yet reported back.
+     */
+    private final List<PhotoBean> compressingPhotos = new ArrayList<>();
+    /**
+     * The photo whose upload request is in flight, or null when no upload is running.
+     */
+    private PhotoBean uploadingPhoto;
+    /**
+     * Whether this screen opened the loading dialog for the current run of uploads.
+     */
+    private boolean uploadDialogShown;
+
+    /**
+     * A picked photo paired with the compressed file that is uploaded for it.
+     */
+    private static class UploadTask {
+        final PhotoBean photo;
+        final File file;
+
+        UploadTask(PhotoBean photo, File file) {
+            this.photo = photo;
+            this.file = file;
+        }
+    }
 
     /**
      * The given view only supplies the context for the input service and the window token whose
@@ -188,32 +219,55 @@
         recy.setAdapter(adapter);
     }
 
+    /**
+     * Uploads go out one at a time, so a result always belongs to the photo in uploadingPhoto.
+     * Only element 0 of the result list and the first address in it are read.
+     */
     @Override
     public void AdvertisementImgloadListData(List<UploadListBean> uploadListBean) {
-        uploadListBean.size();
-        // Only element 0 of the result list is read, so the list must hold at least one entry.
-        List<String> urlList = uploadListBean.get(0).getUrlList();
-
-        // 将上传后的地址依次填入尚无服务器地址的图片
-        for (int i = 0; i < urlList.size(); i++) {
-            // Each address goes to the first photo whose serverurl is still empty, matched by
-            // position rather than by file. For example, with photos A (address set), B and C
-            // (both empty) and a list [u1], B gets u1 and C keeps waiting; an address left over
-            // when no photo is empty is dropped.
-            for (int j = 0; j < adapter.getDatas().size(); j++) {
-                if (TextUtils.isEmpty(adapter.getDatas().get(j).serverurl)) {
-                    adapter.getDatas().get(j).serverurl = urlList.get(i);
-                    break;
-                }
-            }
-
-        }
-        ToastUtil.show(uploadListBean.get(0).getMsg());
-        // Closes the loading dialog that was opened when the upload began.
-        LoadingDialogUtil.getInstance().closeCallMsgDialog();
-        // The send handler is attached only here and is replaced by an identical one on each later
-        // upload result; before any result arrives this class sets no click handler on the send
-        // button.
+        PhotoBean photo = uploadingPhoto;
+        uploadingPhoto = null;
+        if (uploadListBean != null && !uploadListBean.isEmpty()) {
+            List<String> urlList = uploadListBean.get(0).getUrlList();
+            // A result without an address leaves the photo pending; the next send attempt queues
+            // it again.
+            if (photo != null && urlList != null && !urlList.isEmpty()) {
+                photo.serverurl = urlList.get(0);
+            }
+            ToastUtil.show(uploadListBean.get(0).getMsg());
+        }
+        // Sends the next queued photo, or closes the loading dialog when none is left.
+        startNextUpload();
+    }
+
+    /**
+     * Queues again every photo that still has no address and is neither being compressed, waiting
+     * nor uploading, then starts the queue if it is idle.
+     */
+    private void retryPendingUploads() {
+        for (PhotoBean photo : adapter.getDatas()) {
+            if (TextUtils.isEmpty(photo.serverurl) && photo != uploadingPhoto
+                    && !compressingPhotos.contains(photo) && !isQueued(photo)) {
+                compressAndQueue(photo);
+            }
+        }
+        startNextUpload();
+    }
+
+    private boolean isQueued(PhotoBean photo) {
+        for (UploadTask task : uploadQueue) {
+            if (task.photo == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the send handler once, when the views are set up, so sending no longer waits for
+     * an upload result.
+     */
+    private void initSendButton() {
         btAdvertisementsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,9 +295,12 @@
                                         ToastUtil.show("内容不能为空");
                                     } else {
                                         if (adapter.getDatas().size() != 0) {
-                                            // A photo whose upload has not returned has no address yet.
+                                            // A photo whose upload has not returned has no address
+                                            // yet; photos left behind (picked offline, failed
+                                            // compression or no address returned) are queued again.
                                             for (PhotoBean photo : adapter.getDatas()) {
                                                 if (TextUtils.isEmpty(photo.serverurl)) {
+                                                    retryPendingUploads();
                                                     ToastUtil.show("图片上传中，请稍候");
                                                     return;
                                                 }
@@ -386,6 +443,7 @@
         tvAdvertisementcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(260)});
         ibAdvertisementcamera = findViewById(R.id.ib_advertisement_camera);
         btAdvertisementsend = findViewById(R.id.bt_advertisement_send);
+        initSendButton();
         ImageButton ib_goback = findViewById(R.id.back_Advertisement);
         ib_goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,6 +559,48 @@
     }
 
     /**
+     * Compresses one photo on its own so the output file stays tied to it, then queues the file
+     * for upload. Luban leaves images under about 100 KB and any path the filter rejects
+     * uncompressed.
+     */
+    private void compressAndQueue(final PhotoBean photo) {
+        compressingPhotos.add(photo);
+        Luban.with(this)
+                .load(photo.file_url)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Rejects empty paths and GIFs by a case-insensitive suffix check,
+                        // so "A.GIF" is also kept out of compression.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        compressingPhotos.remove(photo);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        uploadQueue.add(new UploadTask(photo, file));
+                        startNextUpload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The photo stays without an address and is compressed again on the
+                        // next send attempt.
+                        compressingPhotos.remove(photo);
+                    }
+                }).launch();
+    }
+
+    /**
      * Handles two independent results told apart by request code: 0 for the category picker and
      * REQUEST_IMAGE for the image selector.
      */
@@ -534,56 +634,15 @@
             // Get the result list of select image paths
             ArrayList<String> paths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             // Each path becomes a PhotoBean with only file_url set, so the send check counts it as
-            // pending until an address is filled in.
+            // pending until its own upload result fills in the address.
             for (int i = 0; i < paths.size(); i++) {
                 PhotoBean photoBean = new PhotoBean();
                 photoBean.file_url = paths.get(i);
                 adapter.addData(photoBean);
                 adapter.notifyDataSetChanged();
-            }
-
-            // Compression and upload start only if a connection is found at this moment; otherwise
-            // the photos stay in the grid without addresses.
-            if (new HttpUtils().isConn(getApplicationContext())) {
-                // Luban compresses the whole batch, leaving images under about 100 KB and any path
-                // the filter rejects uncompressed.
-                Luban.with(this)
-                        .load(paths)
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Rejects empty paths and GIFs by a case-insensitive suffix check,
-                                // so "A.GIF" is also kept out of compression.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            // Called once per output file, so each photo is uploaded as its own
-                            // request with a single part named "file".
-                            @Override
-                            public void onSuccess(File file) {
-                                RequestBody reqFile = RequestBody.create(MediaType.parse("image/png"), file);
-                                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
-                                List<MultipartBody.Part> list = new ArrayList<>();
-                                list.add(body);
-                                if (new HttpUtils().isConn(getApplicationContext())) {
-                                    mPresenter.RequestUploadImgListData(list);
-                                    // Each upload opens the loading dialog, and
-                                    // AdvertisementImgloadListData closes it when a result
-                                    // arrives.
-                                    LoadingDialogUtil.getInstance().showLoadingDialog(AdvertisementActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        }).launch();
+                // Compression needs no connection; startNextUpload checks for one before each
+                // upload and keeps the queue for a later send attempt when there is none.
+                compressAndQueue(photoBean);
             }
 
 
@@ -641,6 +700,54 @@
 
 
     /**
+     * Starts the upload of the oldest queued photo when no upload is in flight, as its own request
+     * with a single part named "file". Photos no longer in the grid are dropped from the queue.
+     * Without a connection the queue is kept for a later send attempt and the loading dialog is
+     * closed.
+     */
+    private void startNextUpload() {
+        if (uploadingPhoto != null) {
+            return;
+        }
+        while (!uploadQueue.isEmpty() && !isInGrid(uploadQueue.get(0).photo)) {
+            uploadQueue.remove(0);
+        }
+        if (uploadQueue.isEmpty() || !new HttpUtils().isConn(getApplicationContext())) {
+            closeUploadDialog();
+            return;
+        }
+        UploadTask task = uploadQueue.remove(0);
+        RequestBody reqFile = RequestBody.create(MediaType.parse("image/png"), task.file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", task.file.getName(), reqFile);
+        List<MultipartBody.Part> list = new ArrayList<>();
+        list.add(body);
+        uploadingPhoto = task.photo;
+        // One loading dialog covers a whole run of uploads; it is opened before the request so a
+        // quick result cannot close it first.
+        if (!uploadDialogShown) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(AdvertisementActivity.this);
+            uploadDialogShown = true;
+        }
+        mPresenter.RequestUploadImgListData(list);
+    }
+
+    private boolean isInGrid(PhotoBean photo) {
+        for (PhotoBean item : adapter.getDatas()) {
+            if (item == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialogShown) {
+            LoadingDialogUtil.getInstance().closeCallMsgDialog();
+            uploadDialogShown = false;
+        }
+    }
+
+    /**
      * Adapter callback that behaves like the camera button, with that button lending its window
      * token to hide the keyboard.
      */
@@ -671,5 +778,8 @@
         super.onDestroy();
         // The location client holds this screen as its listener.
         mLocationClient.onDestroy();
+        // A late upload result finds nothing further to send.
+        uploadQueue.clear();
+        closeUploadDialog();
     }
 }
